Every place in DaoSupport that decides how a field is stored or read spells out each numeric and boolean type twice, once as the primitive and once as the boxed class. Both the column-type mapping and the cursor read-back have long chains of these paired comparisons. They are hard to scan, and because the two lists must agree, it is easy to update one half of a pair and forget the other. I want each type to be recognised once, so primitive and boxed fields are treated alike by construction. Columns, stored values and read-back must stay exactly as they are today.

Today the class makes the same type decision in two places. columnType picks INTEGER, REAL or TEXT by testing the field's declared class against a long run of `type == int.class || type == Integer.class || type == long.class || type == Long.class ...`. fromCursor makes the same choice again with its own if-chain, where each branch tests `type == short.class || type == Short.class` and so on. The intent in both places is simply "this is an int, however it was declared", but the code expresses it as two identities that must always be listed together.

The cause is that reflection reports `int.class` for an `int` field and `Integer.class` for an `Integer` field, and the two are unrelated Class objects. The code copes by naming both every time. This is awkward rather than wrong: today all pairs are complete. Still, it roughly doubles the length of every condition. The "primitive and boxed types map alike" promise in the columnType comment also holds only because someone kept fourteen comparisons in sync by hand.

The clearer idiom is to normalise the type first and then compare against one class. I want a small lookup from each primitive class to its wrapper, a static map filled once in a static initialiser, plus a private helper that returns the wrapper for a primitive and the type unchanged otherwise. columnType then asks whether the boxed type is Integer, Long, Short, Byte or Boolean for INTEGER, and Float or Double for REAL. fromCursor starts from the boxed type and has one comparison per branch. The String branch and the fallthrough for every other type stay as they are.

The code suggests another shortcut, and I reject it. It is tempting to test `Number.class.isAssignableFrom(...)` once the type is boxed, but that would also catch BigDecimal, BigInteger, AtomicInteger and any other Number subclass. Those currently become TEXT columns and are never read back. Turning them into INTEGER or REAL columns would change the schema that existing tables were created with. Since the statement is create-if-not-exists, a changed schema would silently diverge from tables already on a device. So the set of recognised classes has to stay exactly the same, only spelled once. Another option would be MethodType's wrap, but that is not available on older Android API levels. A plain map of eight entries is obvious and has no platform dependency.

I include `char.class` mapped to `Character.class` in the table so the lookup is complete for every primitive a field can have. It changes nothing in practice. Character was never in the INTEGER or REAL lists, so a char field still gets a TEXT column. In fromCursor, Character matches no branch and is not String, so it still keeps its constructor value, just as before.

Consider a bean with `int id; Integer count; boolean active; String name; BigDecimal price`. Under the present lines, columnType returns INTEGER for id because `type == int.class`, INTEGER for count because `type == Integer.class`, INTEGER for active, TEXT for name, and TEXT for price. Under the new lines, id boxes to Integer, count is already Integer, and active boxes to Boolean, so they give INTEGER, INTEGER, INTEGER. Name and price have no map entry, so the helper returns String and BigDecimal unchanged and both give TEXT. The create statement is character-for-character the same.

On the read side, take a cursor row where id holds 7 and active holds 2. Today fromCursor sees `int.class`, takes the first branch and sets id to 7. For active it takes the boolean branch and sets it to `2 != 0`, which is true. With the new lines, the boxed types Integer and Boolean hit the same branches with the same cursor getters, so the values are the same: 7 and true. Field.set with a boxed value on a primitive field unboxes exactly as it does now. The `(byte) cursor.getInt(index)` cast for bytes and the float and double getters are kept unchanged.

toContentValues needs no change. It already tests the boxed runtime value with instanceof, because Field.get always returns wrappers. In that sense the new helper brings columnType and fromCursor in line with the idiom that method already uses. The constructor's field loop and the way mFields is built also stay untouched, and so do insert, update and QuerySupport's use of getTableName and fromCursor.

The extra cost is one hash lookup per mapped field per row in fromCursor. Compared with the reflective constructor call and Field.set that already happen there, this is negligible. The map is static, filled once, and only read afterwards, so it needs no synchronisation. The only imports needed are HashMap and Map from java.util.

A test should pin the behaviour that must not move. The create statement for a bean mixing primitive, boxed, String, char, enum and BigDecimal fields should give the same column types as before. A round trip through insert and a query should restore int, Integer, long, short, byte, boolean, float, double and String fields exactly, with a nonzero integer in a boolean column reading back as true. A char field and an enum field should keep their constructor values after a read.

@@ -13,13 +13,32 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Maps the bean's own instance fields to columns: whole numbers and booleans as INTEGER, float
  * and double as REAL, anything else as TEXT. The bean needs a no-argument constructor.
  */
 class DaoSupport<T> implements IDaoSupport<T> {
+
+    /**
+     * Wrapper class for each primitive, so a field's type can be compared against one class
+     * instead of both its primitive and boxed forms.
+     */
+    private static final Map<Class<?>, Class<?>> BOXED_TYPES = new HashMap<>();
+
+    static {
+        BOXED_TYPES.put(int.class, Integer.class);
+        BOXED_TYPES.put(long.class, Long.class);
+        BOXED_TYPES.put(short.class, Short.class);
+        BOXED_TYPES.put(byte.class, Byte.class);
+        BOXED_TYPES.put(boolean.class, Boolean.class);
+        BOXED_TYPES.put(float.class, Float.class);
+        BOXED_TYPES.put(double.class, Double.class);
+        BOXED_TYPES.put(char.class, Character.class);
+    }
 
     private final SQLiteDatabase mDatabase;
     private final Class<T> mClazz;
@@ -54,15 +73,21 @@
      * Primitive and boxed types map alike; char, enums, String and every other type become TEXT.
      */
     private static String columnType(Class<?> type) {
-        if (type == int.class || type == Integer.class || type == long.class || type == Long.class
-                || type == short.class || type == Short.class || type == byte.class || type == Byte.class
-                || type == boolean.class || type == Boolean.class) {
+        Class<?> wrapper = boxed(type);
+        if (wrapper == Integer.class || wrapper == Long.class || wrapper == Short.class
+                || wrapper == Byte.class || wrapper == Boolean.class) {
             return "INTEGER";
         }
-        if (type == float.class || type == Float.class || type == double.class || type == Double.class) {
+        if (wrapper == Float.class || wrapper == Double.class) {
             return "REAL";
         }
         return "TEXT";
+    }
+
+    /** Returns the wrapper class for a primitive type, or the type itself for any other. */
+    private static Class<?> boxed(Class<?> type) {
+        Class<?> wrapper = BOXED_TYPES.get(type);
+        return wrapper == null ? type : wrapper;
     }
 
     String getTableName() {
@@ -136,21 +161,22 @@
                 if (index < 0 || cursor.isNull(index)) {
                     continue;
                 }
-                Class<?> type = field.getType();
-                if (type == int.class || type == Integer.class) {
+                // Primitive field types are boxed first, so each branch names one class.
+                Class<?> type = boxed(field.getType());
+                if (type == Integer.class) {
                     field.set(obj, cursor.getInt(index));
-                } else if (type == long.class || type == Long.class) {
+                } else if (type == Long.class) {
                     field.set(obj, cursor.getLong(index));
-                } else if (type == short.class || type == Short.class) {
+                } else if (type == Short.class) {
                     field.set(obj, cursor.getShort(index));
-                } else if (type == byte.class || type == Byte.class) {
+                } else if (type == Byte.class) {
                     field.set(obj, (byte) cursor.getInt(index));
-                } else if (type == boolean.class || type == Boolean.class) {
+                } else if (type == Boolean.class) {
                     // Any nonzero integer reads back as true.
                     field.set(obj, cursor.getInt(index) != 0);
-                } else if (type == float.class || type == Float.class) {
+                } else if (type == Float.class) {
                     field.set(obj, cursor.getFloat(index));
-                } else if (type == double.class || type == Double.class) {
+                } else if (type == Double.class) {
                     field.set(obj, cursor.getDouble(index));
                 } else if (type == String.class) {
                     // Fields of other types, though written as TEXT, are not read back and keep
